The back-to-map test says NO keeps the level, but after NO it only waits for the window to close. If NO wrongly took back the attempt's money or left the level, the test could still pass. NO should be shown to leave the attempt untouched.

In the back-to-map test, the win and the bag bring the points to at least 1000 + 2 * 40 + 700. Escape then opens the map window and NO is tapped. The only check on NO is the wait "NO to close the window", which asks whether `level.mapWindow.getStage()` is null. After that the test taps `level.mapButton`, answers YES and asserts that the points are back at exactly 1000.

The weak spot is a NO that refunds. Suppose NO puts the points back to 1000 but keeps the level on screen. The window closes, mapButton and YES still work, and the final assertion sees 1000, so the test passes. The YES check hides the fault. A NO that switched screens might only show up later as a timeout in `settle`, far from the cause.

My plan is to record the total once the bonuses are paid, just before Escape. Right after the window closes, the test checks that the attempt is unchanged: the current screen is still this `GameScreen`, the points equal the recorded total, the level is still 22 and all 3 lives remain. I put these checks in a small private helper beside `loseLevel`, so the test body reads as the javadoc does. It waits a few frames first, so a screen change that NO triggers late still gets caught. I keep it an instance method, like the tests that call `frames` and `screen()`. The YES part and its assertions stay as they are.

Taking the same example, a NO that resets a total of 1780 to 1000 passes today. With the new check it fails on `assertEquals(1780, 1000)` right after NO. With a correct NO, the recorded total, level 22 and 3 lives all hold. The YES step then still has to bring the points down to 1000. The bonus wait before the recording probably makes the total stable, since the bag is already tapped and both bonus flags are cleared.

@@ -147,6 +147,8 @@
 		});
 		// At least 1000 + 80 + 700 = 1780 once the bonuses are paid.
 		assertTrue(manager.getPoints() >= 1000 + 2 * 40 + 700);
+		// The total with the bonuses paid, which NO must leave as it is.
+		int earned = manager.getPoints();
 
 		// Escape opens the same map window that mapButton opens below.
 		key(KeyEvent.VK_ESCAPE);
@@ -157,6 +159,8 @@
 				return level.mapWindow.getStage() == null;
 			}
 		});
+		// NO takes nothing back: the same level screen, the same money, level and lives.
+		assertAttemptKept(level, manager, earned, 22, 3);
 
 		tap(level.mapButton);
 		settle(level.mapWindow);
@@ -252,6 +256,17 @@
 		});
 		// The window is settled before any test taps loseNext.
 		settle(level.loseWindow);
+	}
+
+	/** After NO in the map window: still this level's screen, with the attempt's money, level and lives. */
+	private void assertAttemptKept(GameScreen level, GameManager manager, int points, int levelNumber,
+			int lives) {
+		// A few frames so that a screen change NO started would already have happened.
+		frames(3);
+		assertSame(level, screen());
+		assertEquals(points, manager.getPoints());
+		assertEquals(levelNumber, manager.getLevel());
+		assertEquals(lives, manager.getLife());
 	}
 
 	/** The bullet icons in the level's bullet row. */
